When saving this contract section fails, the reply only says "fail". That same answer covers two different situations: the record was not stored, or it was stored and only the tax step after it broke. The person at the form cannot tell which, and the only remedy is to post the whole record again.

A failed reply should also carry a "stage" of "save" or "swxx" naming the step that did not finish. The tax step should be repeatable by itself through an `initJftjsxSwxx` request taking an htid. Existing "msg" values and successful save replies must stay as they are.

The save handler does two jobs in one try block. It first stores the posted object, through the template service when mbid is sent and as the contract record otherwise, and then, for four dwdm codes, it calls initSaveHtSwxx with the object's htid. Only after both does returnvalue change from "fail" to "success". Any exception on the way is logged and the reply map gets a single entry, "msg".

The weakness lies in the order of those jobs. By the time the tax step starts, the storing call has already returned normally. If initSaveHtSwxx then throws, returnvalue is still "fail", and the caller receives exactly what it would receive had the storing call itself thrown. The handler knows which of the two happened, since it is a matter of how far the try block got, but it throws that knowledge away.

Take a post with htid "A1", no mbid, and dwdm equal to "210700", where the storing succeeds and the tax call throws. Today the reply is msg "fail" and nothing else. With the new lines it is msg "fail" and stage "swxx". If the storing throws for the same post, today's reply is again a bare msg "fail", while the new one has stage "save". When both steps finish, the reply is msg "success" alone, before and after.

I track progress with a local variable that starts at the save stage and moves to the tax stage just before the tax call. That leaves the single try and its catch alone, so the same exceptions are caught and logged the same way. Splitting the block into two try blocks would also work, but it would duplicate the error handling and make the rule for reaching "success" harder to read. The variable has to be a local, because the controller is a Spring bean that serves many requests and a field would mix them up.

I considered giving "msg" a third value for the half-finished case and rejected it. The header comment states that "msg" is "success" or "fail", and page scripts probably compare against those two words. A new word there could fall through such a comparison. An additional key is something an existing script can ignore, and I put it only on failures so that a successful reply keeps its present content.

Treating a failed tax step as a success is the other tempting route, since the record is in place. I don't want that either: the tax data would be missing while the user is told all is well. The request did not complete, so "fail" remains the honest answer, and the stage explains it.

Knowing that only the tax step failed is of limited use if the sole remedy is still to post everything. So I add a request, initJftjsxSwxx, that takes an htid and runs just that step. Running it again is no new kind of operation: every repeated save for a listed code already calls initSaveHtSwxx again for the same contract. Whether that service copes well with a half-written first attempt still has to be checked, but the question exists for a repeated save too.

Both requests must agree on which dwdm values need the step. If the four codes stood in two places, a fifth could easily be added to one and forgotten in the other. I therefore move the condition and the call into one private method used by both. The codes and the service call stay the same. For an unlisted code the method does nothing, so the new request answers "success" there, just as a save does when it has no tax step to run.

The two requests differ on a blank htid. The new one has nothing but the htid to work with, so a blank value cannot mean any contract, and it answers "fail" with stage "swxx" without calling the service. For example, an empty htid under dwdm "210700" gives that reply, and "A1" gives msg "success" if the call returns normally. In the save handler I add no such check: it passes on the htid of the posted object as it does now, because rejecting saves that are accepted today is not part of this need.

The stage has a limit that the comments should not oversell. "save" means that the storing part did not finish; it does not promise that nothing at all was written, since that depends on how the services handle their transactions. "swxx" is the firmer statement, because it is only set once the chosen storing branch has returned. That holds for the template branch as well as for the contract record, so the wording speaks of the save and not of one particular table.

Some comments have to follow. The header describes the reply as having only "msg", so it gains the stage and the separate tax request. The remark above the tax step mentions four listed codes, which now live in the shared method, so it points there. The reply itself is built in one small method, which keeps the rule that only a failure carries a stage identical for both requests.

Tests with mocked services should pin down the replies: a storing exception gives "fail" with "save" and no tax call; a tax exception under a listed code gives "fail" with "swxx"; a full success has no stage key. For the new request, a listed code should lead to exactly one initSaveHtSwxx call with the given htid and no storing call, an unlisted code to no call and "success", and a blank htid to no call and "fail". One case with an mbid and a failing tax step would show that the template branch reports the same stage.

@@ -4,7 +4,8 @@
  * call and differ only in the base view path given to getYxsHtUrl. Saving follows the same pattern
  * as the other contract sections: the contract record when no template id is sent, the template
  * service otherwise, then a tax step for listed dwdm values. The reply map's "msg" is "success" or
- * "fail".
+ * "fail". A "fail" reply also has a "stage", "save" or "swxx", naming the step that did not finish.
+ * The tax step can be run again on its own, without posting the record a second time.
  */
 package cn.syvatec.estateplat.chpc.client.web.contract;
 
@@ -30,6 +31,19 @@
 @Controller
 @RequestMapping("fcjyXjspfMmhtJftjsx")
 public class FcjyXjspfMmhtJftjsxController extends BaseController {
+
+    /**
+     * Reply key naming the step that did not finish. Only a "fail" reply carries it.
+     */
+    private static final String REPLY_STAGE = "stage";
+    /**
+     * The save of the posted object did not finish.
+     */
+    private static final String STAGE_SAVE = "save";
+    /**
+     * The save finished, the tax step after it did not.
+     */
+    private static final String STAGE_SWXX = "swxx";
 
     @Autowired
     private HtWebService htWebService;
@@ -81,12 +95,16 @@
         return super.getPath(fcjyXjspfHtmbbzService.getYxsHtUrl("contract/dwdm/fcjyXjspfMmhtCn", htid, mbid));
     }
 
+    /**
+     * Saves the posted object and then runs the tax step. On "fail" the reply's "stage" tells the
+     * two apart: after "swxx" the object is already saved and initJftjsxSwxx is enough to finish.
+     */
     @ResponseBody
     @RequestMapping("saveJftjsx")
     public Map saveJftjsx(FcjyXjspfMmhtJftjsx fcjyXjspfMmhtJftjsx, String mbid) {
         // "fail" is kept unless the save, the optional tax step and everything between them finish
         // without an exception, which is only logged.
-        Map map = Maps.newHashMap();
+        String stage = STAGE_SAVE;
         String returnvalue = "fail";
         try {
             if (StringUtils.isBlank(mbid)) {
@@ -101,15 +119,50 @@
                 fcjyXjspfHtmbkfsService.saveFcjyXjspfHtmbkfs(mbid, fcjyXjspfMmhtJftjsx);
             }
             // The tax step runs after either branch, using the htid carried by the posted object,
-            // for the four listed codes.
-            if (StringUtils.equals(dwdm, "210700") || StringUtils.equals(dwdm, "211322")  || StringUtils.equals(dwdm, "231084") || StringUtils.equals(dwdm, "210882")) {
-                fcjyXjspfHtSwxxWebService.initSaveHtSwxx( fcjyXjspfMmhtJftjsx.getHtid());
-            }
+            // for the codes listed in initSwxx. From here on the save itself has finished.
+            stage = STAGE_SWXX;
+            initSwxx(fcjyXjspfMmhtJftjsx.getHtid());
             returnvalue = "success";
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
+        return jftjsxReply(returnvalue, stage);
+    }
+
+    /**
+     * Runs only the tax step for a contract whose record is already saved. A blank htid is answered
+     * with "fail"; a dwdm that needs no tax step is answered with "success", as in saveJftjsx.
+     */
+    @ResponseBody
+    @RequestMapping("initJftjsxSwxx")
+    public Map initJftjsxSwxx(String htid) {
+        String returnvalue = "fail";
+        try {
+            if (StringUtils.isNotBlank(htid)) {
+                initSwxx(htid);
+                returnvalue = "success";
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+        return jftjsxReply(returnvalue, STAGE_SWXX);
+    }
+
+    /**
+     * The tax step, for the four listed codes only. Other dwdm values have nothing to do here.
+     */
+    private void initSwxx(String htid) {
+        if (StringUtils.equals(dwdm, "210700") || StringUtils.equals(dwdm, "211322") || StringUtils.equals(dwdm, "231084") || StringUtils.equals(dwdm, "210882")) {
+            fcjyXjspfHtSwxxWebService.initSaveHtSwxx(htid);
+        }
+    }
+
+    private Map jftjsxReply(String returnvalue, String stage) {
+        Map map = Maps.newHashMap();
         map.put("msg", returnvalue);
+        if (StringUtils.equals(returnvalue, "fail")) {
+            map.put(REPLY_STAGE, stage);
+        }
         return map;
     }
 
